When the account profile cannot be loaded, the profile screen gets an error and that is the end of it: nothing lets the screen ask for the user again, so the person has to leave and come back. Let a screen start the load again after a failure. The error should disappear and the loading state return while the new attempt runs. A repeated tap during that attempt must not start another one, and a profile that loaded without an error must not be disturbed.

Today the user is requested in exactly one place, the `init` block, which calls `getUser()` and handles each answer in `onEach`. An answer sets `_loading` to false, and a null user puts an `AuthenticationError` with `R.string.user_profile_load_error` into `_errorMessage`. `getUser` is a plain constructor parameter, so it is reachable only during construction. After a failed load, neither a screen nor a subclass has a way to make this class ask again.

The direct remedy is to keep `getUser` as a private property, move the collection into a private `loadProfile()`, and offer a public `retryLoadProfile()` on top of it. `init` still starts the first load, so the existing comment about the view model collecting by itself remains true. I prefer this to a trigger flow that restarts the collection through `flatMapLatest`, because that would need an extra stream for a single button. I also keep `getUser` private rather than protected like its neighbours: a subclass that wants another attempt can call the public function and get the state changes with it.

The retry has to be guarded. I let it act only when `_errorMessage` holds an error, and that one condition covers two cases. While a load is running after a retry, the error has already been cleared, so a second tap returns at once. After a successful load the error is null as well, so a stray call does not put the spinner over a profile that is already there. The same holds during the very first load, when no error has been set yet.

A null answer does not necessarily end the flow. The old collection may still be active and could deliver a user later, in which case two collectors would write the same state. I therefore keep the `Job` in `loadJob`, and `loadProfile()` cancels it before it starts the next collection. `loadJob` has to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would overwrite the job that the first load has just stored.

Take a first answer of null. Under the present code `loading` becomes false, `errorMessage` holds the load error, and this remains so unless the same flow happens to emit again. With the change, a call to `retryLoadProfile()` sets `errorMessage` to null and `loading` to true, then collects anew. If the second answer is a user, `loading` becomes false and the error stays null. If it is null again, the error returns and another retry is possible. When the first answer is a user, a call to the function leaves `loading` at false and does not invoke `getUser()` a second time.

For callers, the parameter keeps its name, type and position, so `RideSharingUserProfileViewModel`, which extends this class, can pass what it passes today. Nothing happens differently until somebody calls the new function, and a screen still needs a button that does so. One assumption has to be checked: a new call of `getUser()` should really fetch again. If the use case merely replays a stored null, the retry will show the same error at once. The class description should also mention the way back to loading.

A test should use a fake use case that answers null first and a user second, and check the error, the loading state during the retry and the final state. It should also count the calls to `getUser` to show that a retry during a running load, or after a success, starts nothing. A last case should let the first flow emit after the retry and confirm that this late value is ignored.

@@ -14,16 +14,18 @@
 import com.calberio.model.authentication.data.user.UserInfo
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The user's account profile for the profile screens: [loading] until the first answer, then the
- * [profile], or an [errorMessage] when there is none.
+ * [profile], or an [errorMessage] when there is none. After an error, [retryLoadProfile] goes back
+ * to [loading] and asks for the user again.
  */
 open class UserProfileViewModel(
     protected val networkManager: AppNetworkManager,
-    getUser: GetUserUseCase,
+    private val getUser: GetUserUseCase,
     protected val logOut: LogOutUserUseCase,
     protected val deleteAccount: DeleteAccountUseCase,
     protected val getProfiles: GetProfilesUseCase,
@@ -46,10 +48,30 @@
     val profile: LiveData<UserInfo.Default>
         get() = _profile
 
+    // The current collection of the user. A retry replaces it, so that two collections never write
+    // the same state. Declared before init, which already sets it.
+    private var loadJob: Job? = null
+
     // Collected by the view model itself, so that loading ends when the profile arrives, not when
     // a screen starts observing it.
     init {
-        getUser()
+        loadProfile()
+    }
+
+    /**
+     * Asks for the user again after a failed load. Does nothing unless [errorMessage] holds an
+     * error, so a repeated tap does not restart a running load and a loaded profile stays as it is.
+     */
+    fun retryLoadProfile() {
+        if (_errorMessage.value == null) return
+        _errorMessage.value = null
+        _loading.value = true
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        loadJob?.cancel()
+        loadJob = getUser()
             .onEach { user ->
                 _loading.value = false
                 _errorMessage.value = if (user == null) AuthenticationError(R.string.user_profile_load_error) else null
